When match profile registration is rejected with HTTP 400 for any reason other than outdated privacy documents, the log entry shows the status code but not what the server answered. The error text is gone by the time the entry is written. If the 400 answer cannot be parsed at all, the entry with the status code is missing too. These are the cases where the server's answer is needed to find the cause. Log the status code and the complete error text for every such 400 response. The results passed to the callback must stay as they are.

The 400 check passes `errorBody` to `BackendHelper.parseErrorCode` and compares the returned code with `PRIVACY_POLICY_DOCS_OUTDATED`. If the code is a different one, control falls through to the else branch, which builds a log message from `errorMessage`, the HTTP code and `errorBody?.string()`. Both places work on the same `ResponseBody` object, and that is the cause of the problem.

A `ResponseBody` is a one-shot stream. To find an error code, `parseErrorCode` has to read it, so nothing is left when the log statement asks for the string. Retrofit keeps error bodies in an in-memory buffer, so the second read most likely does not throw but just returns an empty string. That makes the fault easy to miss: the entry looks complete, except that nothing follows the line break. Other unexpected statuses such as 500 are not affected, because the comparison with 400 fails first and `parseErrorCode` is never called.

There is a second way to lose the text. If `parseErrorCode` throws, for example because a proxy answered with an HTML page, the exception goes straight to the outer `catch`. That block logs `errorMessage` and the exception, but neither the HTTP code nor the body. Whether `parseErrorCode` throws or handles such input itself still has to be checked, but the existing comment in the `finally` block already expects that parsing can throw, so I want to cover this case.

I fix the cause by reading the body exactly once, into `errorText`, before anything else uses it. The log statement then uses that string. `parseErrorCode` expects a `ResponseBody`, and I don't want to change its signature for this, since other code probably calls it too. So I give it a fresh body made with `ResponseBody.create` from the same content type and text. Passing the original content type matters: `string()` decodes with the charset named there, and `create` encodes with the same one, so the parser gets equivalent content. Depending on the OkHttp version this factory may cause a deprecation warning, but it is the form that both older and newer versions accept.

Logging the text before parsing would be simpler, but it would also write an error entry for outdated privacy documents, which is an expected answer with its own result. Peeking at the underlying source would avoid the second body, but then I would have to handle the charset myself. Moving the log into the 400 branch would repeat the message that the else branch already builds. Reading once and reusing the string keeps a single place for that message.

The parsing goes into a small private function, `hasOutdatedPrivacyDocs`, with its own `catch`. An exception there is logged with `errorMessage`, as the outer `catch` does today, and the function returns false. The response then takes the same path as any other unknown 400. An unparsable answer therefore produces two entries, one with the exception and one with the status and text. The result is still `INTERNAL_ERROR`, because that is the default and a 400 response has no converted body in Retrofit.

Take a 400 whose body is `{"code":"OTHER"}`, assuming it parses to some code other than the outdated one. With the caller's message, today's entry reads "could not register match profile: HTTP 400" followed by an empty line. Afterwards the same entry ends with `{"code":"OTHER"}`. Now take a 400 with the body `<html>Bad Request</html>` for which the parser throws. Today only the exception is logged, whereas afterwards the exception is followed by an entry with HTTP 400 and the HTML. Both inputs give `INTERNAL_ERROR` before and after.

A few edge cases need care. When there is no error body, `errorText` is null and the message ends in "null", exactly as `errorBody?.string()` gives now. An empty 400 body gives an empty string, which is not null, so it is still passed to the parser as it is today. The text is now also read for a 403, which is harmless because the body is already in memory. Two comments have to follow the code: the one that speaks of a null body being logged, and the one in `finally` that mentions parsing.

A test should use real `Response.error` objects, since a mocked body could be read repeatedly and would hide the fault. It should pin down that a 400 with an unknown code and a 400 with unparsable text both log the full text and deliver `INTERNAL_ERROR` exactly once. A third case should check that the outdated code still delivers `DATA_PRIVACY_DOCS_OUTDATED`, because that proves the rebuilt body is parsed correctly.

@@ -3,11 +3,16 @@
  * the returned profile id and the given email into the locally stored profile. Known error
  * responses map to their own result values. Anything else, including a thrown exception, leaves
  * INTERNAL_ERROR. The callback is invoked exactly once per response or failure.
+ *
+ * An HTTP 400 without a known error code is logged with its status and its complete error text,
+ * even if that text cannot be parsed.
  */
 package de.elmenex.messeapp.core.match
 
 import android.util.Log
 import de.elmenex.messeapp.core.match.data.MatchRegisterProfileResponse
+import okhttp3.MediaType
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -27,12 +32,14 @@
         var connectResult = ConnectResult.INTERNAL_ERROR
         try {
             val errorBody = response.errorBody()
+            // The error body can be read only once. Its text is taken here, before the error code
+            // is parsed, so that it is still available for the log entry below.
+            val errorText = errorBody?.string()
             // The 400 check with outdated privacy docs comes first. A 400 with any other error
-            // code falls through to the else branch, where its null body is logged and the result
-            // stays INTERNAL_ERROR.
-            if (response.code() == 400 && errorBody != null
-                && BackendHelper.parseErrorCode(errorBody)
-                == BackendHelper.MatchErrorCode.PRIVACY_POLICY_DOCS_OUTDATED
+            // code, or with a text that cannot be parsed, falls through to the else branch, where
+            // its status and error text are logged and the result stays INTERNAL_ERROR.
+            if (response.code() == 400 && errorBody != null && errorText != null
+                && hasOutdatedPrivacyDocs(errorBody.contentType(), errorText)
             ) {
                 connectResult = ConnectResult.DATA_PRIVACY_DOCS_OUTDATED
             } else if (response.code() == 403) {
@@ -43,7 +50,7 @@
                     Log.e(
                         "BackendHelper",
                         errorMessage + ": HTTP " + response.code().toString() + "\n"
-                                + errorBody?.string()
+                                + errorText
                     )
                 }
                 // A body alone is not enough for OK: a local profile must also exist and be saved.
@@ -65,7 +72,7 @@
         } catch (ex: Exception) {
             Log.e("BackendHelper", errorMessage, ex)
         } finally {
-            // Delivered even if parsing, loading or saving throws.
+            // Delivered even if reading the error text, loading or saving throws.
             callback?.invoke(connectResult)
         }
     }
@@ -78,4 +85,20 @@
         callback?.invoke(ConnectResult.INTERNAL_ERROR)
     }
 
+    /**
+     * Checks whether the error text carries the code for outdated privacy docs. The parser gets
+     * its own body, because the one of the response has already been read. A text that cannot be
+     * parsed counts as any other error, so that the caller still logs it.
+     */
+    private fun hasOutdatedPrivacyDocs(contentType: MediaType?, errorText: String): Boolean {
+        return try {
+            val unreadBody = ResponseBody.create(contentType, errorText)
+            BackendHelper.parseErrorCode(unreadBody) ==
+                    BackendHelper.MatchErrorCode.PRIVACY_POLICY_DOCS_OUTDATED
+        } catch (ex: Exception) {
+            Log.e("BackendHelper", errorMessage, ex)
+            false
+        }
+    }
+
 }
